When a screen built on the sliding menu base activity is recreated, for example after a rotation or after the process is restored, the menu panel does not keep its fragment. The fragment manager brings back the menu fragment it saved, and the activity then replaces it with a brand new one, so whatever that fragment had kept in its saved state is thrown away. The restored menu fragment should be kept and wired up as the menu's opened listener. A fresh fragment should only be placed when there is nothing to restore. A first start must behave as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initSlidingMenu()` with no arguments. The method sets the behind content view from `act_sliding`. It then always instantiates a new `SlidingMenuFragment`, replaces whatever sits in `frg_sliding_menu` with it, commits, and passes that same instance to `sm.setOnOpenedListener`. Nothing in the method looks at whether the activity is starting fresh or being rebuilt from a saved bundle.

On a first start that is fine, because the container is empty. When the activity is recreated, though, the support fragment manager has already restored the fragments it saved. That happens inside `super.onCreate(savedInstanceState)`. One of those fragments is the previous `SlidingMenuFragment`, registered against `frg_sliding_menu`. The unconditional `ft.replace` then removes that restored instance and adds a second, blank one. The restored fragment probably goes through part of its lifecycle only to be torn down again. Anything it carried in its saved state, such as a selection or scroll position in the menu, is lost. The work is wasted and the state is dropped. This is the weakness I want to fix, and it rests entirely on this class's own job of hosting the menu fragment.

Take two concrete cases. On a first start `savedInstanceState` is null and the container is empty. The current code creates fragment B, commits it and sets B as the opened listener. The new code must do exactly the same. After a rotation `savedInstanceState` is non-null, and the manager has restored fragment A into `frg_sliding_menu`. The current code creates B, replaces A with B and sets B as the listener, so A's state is gone. The new code finds A, runs no transaction, and sets A as the listener.

I will pass `savedInstanceState` into the initialisation and move the choice of fragment into a small private helper. The helper asks the support fragment manager for the fragment by the container id `R.id.frg_sliding_menu`. It does this only when there is saved state, and only accepts the result if it is a `SlidingMenuFragment`. If so, it returns that instance untouched. Otherwise it does what the code does today: instantiate through `Fragment.instantiate`, `replace` into the container, `commit`, and return the new instance. The caller keeps one `fragment` variable and hands it to `setOnOpenedListener` exactly as before. The listener is always the instance that actually lives in the panel.

One alternative the code suggests is to keep the existing lines and just skip the whole transaction when `savedInstanceState` is non-null. That breaks the listener wiring, because there would be no instance to pass to `setOnOpenedListener`. The menu would then no longer notify the fragment when it opens. Another alternative is to look the fragment up after the transaction, but `commit` is asynchronous, so the lookup would not see the new fragment yet. Deciding up front and returning the instance from a helper avoids both problems.

The null test on the bundle uses `Helper.isNull`, which the class already uses for the connectivity view, so it matches the file's style. Strictly, the lookup alone would be enough, because a fresh activity has no fragment in the container. Still, gating on the saved bundle makes the intent plain. It also keeps a fresh start on the exact path it takes now.

The `instanceof SlidingMenuFragment` check covers an odd edge case. If something else were ever placed in that container, the code falls back to the old behaviour of replacing it with a proper menu fragment. It does not throw a `ClassCastException` from a blind cast. The same holds when the bundle exists but the manager did not restore a menu fragment. That can probably happen if the earlier activity was destroyed before its pending commit ran. In that case the lookup returns null and a new fragment is committed as today.

The lookup runs after `setBehindContentView`, and the restored fragment's id is known to the manager as soon as the super call returns. So `findFragmentById` finds it by id whether or not its view has been attached yet. The container view itself is supplied by the behind layout. The restored fragment probably gets its view created later in the activity's start, when that layout is already in place.

Callers stay as they are. `MainActivity` extends this class, calls `super.onCreate(savedInstanceState)` and overrides `getConnectStateChangeView`. Neither the `onCreate` signature nor that hook changes. `initSlidingMenu` is private, so changing its parameter list affects nobody outside the class. The connectivity observer registration in `onResume` and `onPause`, and the visibility toggle in `onConnectivityStateChange`, are untouched. So are the touch mode, left mode, shadow, three-quarter width, fade and `requestLayout` settings.

A new import for `FragmentManager` is needed, because the helper keeps the manager in a local to do both the lookup and the transaction. The class comment at the top says `onCreate` places a `SlidingMenuFragment` in the panel. The Javadoc on the initialisation says the transaction fills the container with a new fragment. Both statements become incomplete, so I will reword them to say a restored fragment is reused on recreation.

A test should pin down both paths. Starting the activity with no saved state must leave exactly one `SlidingMenuFragment` in `frg_sliding_menu`, and that fragment must be the sliding menu's opened listener. After a recreation, for example a configuration change driven through an activity scenario, the fragment in the container should be the same restored instance. Its saved arguments or state should survive, rather than a fresh object with default state. The opened listener should point at that restored instance as well.

It is also worth checking that repeated recreations do not pile up fragments or transactions. With the new code a recreation performs no transaction at all, so the back stack and the added-fragment list stay as they were. With the current code each recreation runs one more replace, which removes and recreates the menu fragment every time.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a left sliding menu from the SlidingMenu library, which also
  * follows connectivity changes in the same way as BaseFragmentActivity. onCreate builds the menu
- * panel and places a SlidingMenuFragment in it. onResume and onPause add and remove the activity
+ * panel and places a SlidingMenuFragment in it, reusing the fragment restored from saved state
+ * when the activity is recreated. onResume and onPause add and remove the activity
  * as a connectivity observer. The state view comes from getConnectStateChangeView, which returns
  * null unless overridden.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,7 +31,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initSlidingMenu();
+		initSlidingMenu(savedInstanceState);
 	}
 	
 	
@@ -52,19 +54,16 @@
 	
 	
 	/**
-	 * The behind view from act_sliding holds frg_sliding_menu, which the transaction fills with a
-	 * new SlidingMenuFragment. That same fragment instance is later set as the opened listener, so
-	 * it is told when the menu opens.
+	 * The behind view from act_sliding holds frg_sliding_menu. On a fresh start it is filled with a
+	 * new SlidingMenuFragment; when the activity is recreated, the fragment the fragment manager
+	 * restored there is kept instead. Whichever instance lives in the container is later set as
+	 * the opened listener, so it is told when the menu opens.
 	 */
-	private void initSlidingMenu() {
+	private void initSlidingMenu(Bundle savedInstanceState) {
 		// configure the SlidingMenu
 		this.setSlidingActionBarEnabled(true);
 		this.setBehindContentView(R.layout.act_sliding);
-		FragmentTransaction ft = this.getSupportFragmentManager()
-				.beginTransaction();
-		SlidingMenuFragment fragment = (SlidingMenuFragment)Fragment.instantiate(this, SlidingMenuFragment.class.getName());
-		ft.replace(R.id.frg_sliding_menu, fragment);
-		ft.commit();
+		SlidingMenuFragment fragment = obtainSlidingMenuFragment(savedInstanceState);
 
 		// customize the SlidingMenu
 		SlidingMenu sm = this.getSlidingMenu();
@@ -89,6 +88,26 @@
 		sm.setOnOpenedListener(fragment);
 	}
 	
+	/**
+	 * Returns the SlidingMenuFragment that lives in frg_sliding_menu. After a recreation the
+	 * instance restored by the fragment manager is reused so its state survives; otherwise a new
+	 * one is placed in the container.
+	 */
+	private SlidingMenuFragment obtainSlidingMenuFragment(Bundle savedInstanceState) {
+		FragmentManager fm = this.getSupportFragmentManager();
+		if (!Helper.isNull(savedInstanceState)) {
+			Fragment restored = fm.findFragmentById(R.id.frg_sliding_menu);
+			if (restored instanceof SlidingMenuFragment) {
+				return (SlidingMenuFragment)restored;
+			}
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		SlidingMenuFragment fragment = (SlidingMenuFragment)Fragment.instantiate(this, SlidingMenuFragment.class.getName());
+		ft.replace(R.id.frg_sliding_menu, fragment);
+		ft.commit();
+		return fragment;
+	}
+	
 	@Override
 	public View getConnectStateChangeView() {
 		return null;
